When a swipe row is set up wrongly, it either misbehaves without a word or fails with an unhelpful error. A row with no children measures to nothing. A content view set to GONE lets the menu buttons slide into its place while the row is closed. A child whose own layout params were replaced with plain ones crashes measurement with a bare cast error. Separately, a cancelled gesture is treated like a release, so an interrupted drag can leave the row fully open. Setup mistakes should fail with a message that names the problem, and a cancelled gesture should leave the row closed.

The row measures its first child as the content and every visible later child as a menu button, then lays them out left to right. Today the measure step wraps all of the content handling in `if (count > 0)`. An empty row therefore quietly ends up with a height of only its padding and a menu width of 0. Nothing tells the developer that the layout is missing its content view. The row simply never shows and can never be swiped.

The GONE case is subtler. onMeasure measures child 0 whatever its visibility. onLayout skips every GONE child and starts `x` at `getPaddingLeft()`. With the content GONE, the first visible menu button is laid out at the left padding, so at scrollX 0 the buttons sit in plain view where the content should be. Meanwhile the height still comes from the content's measured height. That is a broken row, not a supported configuration. I would rather report it than invent a meaning for it.

The cast problem comes from how the params are checked. The add paths go through checkLayoutParams and generateLayoutParams, so anything added through addView ends up with MarginLayoutParams. A child's own setLayoutParams does not pass through the parent's check, though. If code later hands a button a plain ViewGroup.LayoutParams, the next measure pass fails inside measureChildWithMargins, which casts the params itself. The resulting ClassCastException says nothing about which child or which row is at fault.

Those three share one cause: onMeasure assumes a well-formed row instead of checking for one. I want measurement to state its assumptions and fail with an IllegalStateException whose message says what is wrong. That follows how platform containers report being misused. I considered falling back to zero margins for foreign params instead of throwing. It would not help, because measureChildWithMargins would still do its own cast. Keeping the content check inside `if (count > 0)` and merely logging would also leave the row silently invisible, which is the problem I am trying to remove.

Order matters for the params check. Because measureChildWithMargins casts first, validating after it would never run. So I take the params through a small static helper before each measure call. The helper checks with instanceof and either returns the MarginLayoutParams or throws. Its message carries the child index, the child's class name, and the class of the params it found, or says there were none. For example, suppose a TextView at index 2 is given `new ViewGroup.LayoutParams(...)`. Today that produces a ClassCastException from the framework. With the helper it produces "SwipeMenuLayout child 2 (android.widget.TextView) has android.view.ViewGroup$LayoutParams, but needs MarginLayoutParams". onLayout uses the same helper in place of its cast. Measure always runs first, so there it is only consistency, but it keeps one rule for reading a child's margins.

The top of onMeasure changes shape as a result. It throws for a zero child count and throws when child 0 is GONE. After that, the content is measured unconditionally and the height is computed directly from the content's height and margins. The existing padding addition, the EXACTLY override and the menu loop stay as they are. The UNSPECIFIED width branch keeps its meaning and now reads the content's margins from the validated params. The menu loop keeps its GONE skip, so hidden buttons still add nothing to mMenuWidth. It only takes its params through the helper ahead of the measure call.

The touch side has its own gap. In onTouchEvent, ACTION_UP and ACTION_CANCEL fall into the same branch. If `mDragging` is set and scrollX is past `mMenuWidth / 2`, the row calls smoothExpand, which records the row in the static open-row reference. A cancel means the gesture was taken away, by the system or by the view tree, and the user never let go. Committing it as an open is wrong. With a 200 px menu, a drag cut off at scrollX 120 today runs smoothExpand and opens fully as the recorded open row. Under the new handling, cancel closes any row with scrollX above 0 through smoothClose, which animates back to 0. smoothClose only clears the static reference when it points at this row, so a row that was merely being dragged open from closed leaves it untouched. A cancel at scrollX 0 does nothing beyond resetting `mDragging`. ACTION_UP keeps its current rule exactly, including closing an open row after an undragged tap.

I considered restoring whatever state the row had at the press rather than always closing. That would need the press state recorded in onInterceptTouchEvent, and another path through the static reference. Closing is simpler and matches what a tap on an open row already does. It also cannot leave a half-committed open row behind, so I keep to it.

Several comments need updating. The onTouchEvent comment on the combined up and cancel branch has to be split, since it describes cancel as a release. The class documentation should say what a valid row is: a content view as child 0 that is not GONE, and children with margin params. It should also say that measuring a row that breaks these rules throws. The comment in front of the content measure stays. I add short notes on why the checks happen before measuring, and why a GONE content view is refused.

Callers are unaffected. Code elsewhere calls quickClose on individual rows and on the row returned by getViewCache, and casts recycled item views to this class. None of that touches measurement or cancel handling. The public static accessor and quickClose keep their names and behaviour. The only visible differences are the new exceptions for rows that were already broken and the close-on-cancel behaviour.

A test should pin down each case. An empty row throws on measure with the content message. A row whose child 0 is GONE throws with the GONE message. A menu child given plain ViewGroup.LayoutParams after being added throws with its index in the message rather than a ClassCastException. A well-formed row still measures to the content's height plus padding, with mMenuWidth equal to the visible buttons' widths plus margins. On the touch side, a drag to scrollX 120 of 200 followed by ACTION_CANCEL ends at scrollX 0 without becoming the open row. The same drag followed by ACTION_UP still opens fully.

@@ -20,6 +20,9 @@
  * 列表项侧滑菜单: child 0 is the content, laid out at full width; the other children are the menu
  * buttons, laid out to its right and revealed by swiping the row to the left.
  * Only one row is open at a time; {@link #getViewCache()} returns it.
+ * A row with no content child, with a GONE content child, or with a child whose layout params are
+ * not {@link MarginLayoutParams} is a setup error: measuring it throws an
+ * {@link IllegalStateException} that names the problem.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -117,22 +120,49 @@
         }
     }
 
+    /**
+     * Returns the child's params as margin params, or fails with a message naming the child. The
+     * add paths convert foreign params through checkLayoutParams, but a child's own
+     * setLayoutParams does not pass through them, and measureChildWithMargins would then fail
+     * with a bare ClassCastException.
+     */
+    private static MarginLayoutParams marginParams(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("SwipeMenuLayout child " + index + " ("
+                + child.getClass().getName() + ") has "
+                + (params == null ? "no layout params" : params.getClass().getName())
+                + ", but needs MarginLayoutParams");
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
+        // Without a content view there is nothing to lay out at full width or to swipe; say so
+        // here rather than measuring an empty row that can never be seen.
+        if (count == 0) {
+            throw new IllegalStateException(
+                    "SwipeMenuLayout needs a content view as its first child");
+        }
+        View content = getChildAt(0);
+        // onLayout skips GONE children, so a GONE content view would let the menu buttons take
+        // its place at scrollX 0.
+        if (content.getVisibility() == GONE) {
+            throw new IllegalStateException(
+                    "SwipeMenuLayout content view (child 0) must not be GONE");
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
-        if (count > 0) {
-            View content = getChildAt(0);
-            // The content gets the parent's width spec, so it fills the row.
-            measureChildWithMargins(content, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) content.getLayoutParams();
-            height = content.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // With no width limit, e.g. inside a horizontal scroller, the row takes the content's
-            // own width plus margins.
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                width = content.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
+        // Checked before measuring, since measureChildWithMargins casts the params itself.
+        MarginLayoutParams contentLp = marginParams(content, 0);
+        // The content gets the parent's width spec, so it fills the row.
+        measureChildWithMargins(content, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int height = content.getMeasuredHeight() + contentLp.topMargin + contentLp.bottomMargin;
+        // With no width limit, e.g. inside a horizontal scroller, the row takes the content's
+        // own width plus margins.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = content.getMeasuredWidth() + contentLp.leftMargin + contentLp.rightMargin;
         }
         height += getPaddingTop() + getPaddingBottom();
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
@@ -150,8 +180,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Checked before measuring, as for the content.
+            MarginLayoutParams lp = marginParams(child, i);
             measureChildWithMargins(child, menuWidthSpec, 0, menuHeightSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             mMenuWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
         setMeasuredDimension(width, height);
@@ -168,7 +199,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParams(child, i);
             x += lp.leftMargin;
             child.layout(x, top + lp.topMargin, x + child.getMeasuredWidth(),
                     top + lp.topMargin + child.getMeasuredHeight());
@@ -215,8 +246,15 @@
                     mLastX = ev.getX();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was never released by the user, so it commits nothing: the
+                // row goes back to closed however far it was dragged, and is not recorded as open.
+                if (getScrollX() > 0) {
+                    smoothClose();
+                }
+                mDragging = false;
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // A drag released past half the menu opens fully: with a 200 px menu, scrollX 120
                 // opens and 80 closes. A tap on an open row's content, intercepted at the press
                 // and never dragged, closes it.
